The drawing code in WaveView repeats itself and is harder to follow than it should be. Both paints are configured with the same sequence of calls, both circles work from the same centre arithmetic, and onDraw mixes painting with moving the wave forward and choosing the next redraw delay. The default ring width and the two delays are bare numbers in the middle of that logic. Please tidy this so each of these things is stated once and onDraw reads as drawing only. What appears on screen, its timing and the public members must stay exactly as they are.

The view paints two concentric strokes, a fixed ring and a wave, and the code for them is written out twice. In initPaints, innerPaint and outerPaint each get a new Paint, a parsed colour, a stroke width, anti-aliasing and the STROKE style. Only the colour string and the width differ. Anyone changing how a ring is stroked has to make the change in both runs of calls, and nothing tells them if they miss one.

onDraw has a similar repetition and a second problem on top of it. Both drawCircle calls pass centervalue twice and halve a diameter expression. After that the same method increments waveProgress, updates outerPaint's width and alpha, and schedules the next invalidate, with one postInvalidateDelayed call in each branch. The animating flag is tested once for drawing and again for stepping. To work out when the view redraws, I have to read past the painting to find two literals, 38 and 518.

My plan is to give each repeated thing one home. A private factory takes a colour string and a width and returns a configured stroke paint, so initPaints shrinks to two assignments. A private drawing method takes a canvas, a diameter and a paint, and works out the centre itself. A third private method moves the wave on by one step and returns the delay before the next frame, which leaves onDraw with a single postInvalidateDelayed call. The two delays and the fallback width of 30 become named constants.

I considered modelling the ring and the wave as small objects that each own a paint and a radius. That would be too much for two circles, and it would sit badly with the public fields waveProgress, outerPaint and innerPaint, which other code may read. ValueAnimator is another obvious route for a pulse, but it would replace the frame stepping with time-based interpolation and change what is seen. Plain private methods over the existing fields remove the repetition without touching state or timing.

The halving has to stay in integers. Today (getWidth() - 2 * strokeWidth + waveProgress) / 2 is int arithmetic that is only widened to float when it reaches drawCircle. If the drawing method took a float diameter, an odd value would gain half a pixel. So its diameter parameter is an int and the division happens inside it before the widening. The centre is still getWidth() / 2 for both coordinates, so a view that is not square behaves as it does now.

Take a view 200 pixels wide with strokeWidth 30, entering onDraw with waveProgress at 9 and animating true. The present lines draw the ring at radius 85 and the wave at 149 / 2, which is 74. They then raise waveProgress to 10, set the stroke width to 10, set alpha to (255 - 80) / 3, which is 58, and ask for a redraw in 38 ms. The new lines pass diameters 170 and 149, get 85 and 74 from the same integer division, and the step method makes the same three updates and returns 38.

Now take the same view with waveProgress already at 30. The wave is drawn at radius 85, on top of the ring, and the comparison waveProgress < strokeWidth is false, so the present code resets waveProgress to 0 and waits 518 ms. I want the pause case first as an early return, which means negating the condition to !animating || waveProgress >= strokeWidth. With 30 against 30 that is true, so the reset and the 518 ms delay come out the same.

The negated condition also has to cover animating being false. At present that goes to the else branch whatever waveProgress is, so the view keeps waking every 518 ms with the wave hidden. That is what lets startAnimation, which only sets the flag, take effect without invalidating anything itself. LoadingCircle holds a WaveView and calls startAnimation, so I keep this idle redraw and keep the comment that explains it, moved to where the branch now lives.

The alpha expression divides by strokeWidth, so a zero width deserves a look. With strokeWidth 0 and waveProgress at its starting value of 1, the present test 1 < 0 fails and the division is never reached. In the new order 1 >= 0 returns before the division, so the same protection holds. I can also drop the * 1 from * 1 / 3, because multiplying by one before an integer division changes nothing.

One oddity I notice and deliberately leave alone: the reset sets waveProgress to 0 but does not touch outerPaint. The first frame after a pause therefore still strokes with the last width and alpha, which for strokeWidth 30 are 30 and 5. Resetting the paint there might look cleaner, but it would alter a visible frame, and this work is meant to leave the picture untouched. The step method resets only waveProgress, exactly as the branch does today.

A test for this should pin down behaviour rather than structure. With a mocked Canvas and a fixed size, I would check the radii passed to drawCircle for an odd diameter such as 149, the width 10 and alpha 58 after the step from 9, and the return to 0 once waveProgress equals strokeWidth. With animating false it should see only the ring drawn and waveProgress back at 0. Checking the two delays needs a subclass or spy that records the scheduled redraws, if the project's test setup allows it.

@@ -21,6 +21,10 @@
  *
  */
 public class WaveView extends View {
+
+	private static final int DEFAULT_STROKE_WIDTH = 30; // 圆环的默认宽度
+	private static final long FRAME_DELAY_MS = 38;
+	private static final long PULSE_PAUSE_MS = 518;
 
 	public int strokeWidth;// 更改圆环的宽度时,水波的宽度也将发生改变
 	/**
@@ -46,20 +50,18 @@
 	}
 	
 	public final void initPaints() {
-		innerPaint = new Paint();
+		innerPaint = createRingPaint("#1AFFFFFF", strokeWidth); // 圆环
+		outerPaint = createRingPaint("#FFFFFFFF", waveProgress); // 水波,宽度初始为1
 		
-		innerPaint.setColor(Color.parseColor("#1AFFFFFF"));// 圆环的颜色
-		
-		innerPaint.setStrokeWidth(strokeWidth);
-		innerPaint.setAntiAlias(true);
-		innerPaint.setStyle(Paint.Style.STROKE);
+	}
 	
-		outerPaint = new Paint();
-		outerPaint.setColor(Color.parseColor("#FFFFFFFF")); //水波的颜色
-		outerPaint.setStrokeWidth(waveProgress); // 水波的宽度,初始为1
-		outerPaint.setAntiAlias(true);
-		outerPaint.setStyle(Paint.Style.STROKE);
-		
+	private static Paint createRingPaint(String color, int width) {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor(color));
+		paint.setStrokeWidth(width);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 	
 	public void startAnimation() {
@@ -69,29 +71,40 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centervalue = getWidth() / 2; // 获取圆心
 		// The radius keeps the stroke inside the view: width 200 and strokeWidth 30 give radius
 		// 85.
-		canvas.drawCircle(centervalue, centervalue, (getWidth() - strokeWidth) / 2, innerPaint); // 绘制外环
+		drawRing(canvas, getWidth() - strokeWidth, innerPaint); // 绘制外环
 		if (animating) {
-			canvas.drawCircle(centervalue, centervalue, (getWidth() - 2 * strokeWidth + waveProgress) / 2, outerPaint); // 绘制水波
+			drawRing(canvas, getWidth() - 2 * strokeWidth + waveProgress, outerPaint); // 绘制水波
+		}
+		// 当handler执行完x毫秒后,会给handler发送一个消息,handler收到消息后就会调用刷新
+		postInvalidateDelayed(advanceWave());
+	}
+
+	private void drawRing(Canvas canvas, int diameter, Paint paint) {
+		int center = getWidth() / 2; // 获取圆心
+		canvas.drawCircle(center, center, diameter / 2, paint);
+	}
+
+	/**
+	 * Moves the wave on by one step and returns the delay in ms before the next redraw.
+	 */
+	private long advanceWave() {
+		// This branch also runs while animating is false, so the view keeps redrawing every
+		// 518 ms.
+		if (!animating || waveProgress >= strokeWidth) {
+			waveProgress = 0;
+			return PULSE_PAUSE_MS;
 		}
 		// 当水波没有到达边缘的时候
-		if (waveProgress < strokeWidth && animating) {
-			waveProgress += 1;
-			outerPaint.setStrokeWidth(waveProgress);
-			// Integer arithmetic: with strokeWidth 30, 255/30 is 8, so progress 10 gives alpha
-			// (255-80)/3 = 58.
-			outerPaint.setAlpha((255 - 255 / strokeWidth * waveProgress) * 1 / 3);
-			// 当handler执行完x毫秒后,会给handler发送一个消息,handler收到消息后就会调用刷新
-			postInvalidateDelayed(38);
-		} else {
-			// This branch also runs while animating is false, so the view keeps redrawing every
-			// 518 ms.
-			waveProgress = 0;
-			postInvalidateDelayed(518);
-		}
+		waveProgress += 1;
+		outerPaint.setStrokeWidth(waveProgress);
+		// Integer arithmetic: with strokeWidth 30, 255/30 is 8, so progress 10 gives alpha
+		// (255-80)/3 = 58.
+		outerPaint.setAlpha((255 - 255 / strokeWidth * waveProgress) / 3);
+		return FRAME_DELAY_MS;
 	}
+
 	/**
 	 * 获取在XML文件中设置的属性
 	 */
@@ -102,7 +115,7 @@
 		try {
 			// 圆环的宽度
 			strokeWidth = a.getDimensionPixelOffset(
-					0, 30);
+					0, DEFAULT_STROKE_WIDTH);
 		} finally {
 			// The TypedArray is recycled in finally, even if reading the dimension throws.
 			a.recycle();
